The home screen hands its pager the same page objects again whenever a page is asked for a second time. The pager adapter expects a fresh page each time, so a repeat request can crash with an already-added fragment or bring back a used page with leftover state. The tab list and the page-change listener also outlive the view they were built for, so an old pager can see the new tab count or act on the wrong tab bar. Each build of the home view should have its own pages, tabs and listening. Tab order and page types must stay the same.

The weakness sits in getFragment. It keeps firstFragment and secondFragment as fields, fills each on the first request and returns the same object on every later one. That looks like a harmless saving, but the method feeds createFragment of a FragmentStateAdapter, and that adapter's contract is to receive a new fragment on each call. The adapter owns what it is given: it adds the page to the fragment manager, removes it, saves its state and applies that state to the next instance.

Two things can go wrong when an old instance comes back. If the cached page still belongs to a fragment manager, the adapter's attempt to set its initial saved state throws an IllegalStateException, because an attached fragment refuses that call. If the page has been removed, it can be added again, but its Java fields still hold whatever the previous life left there, while the adapter believes it is restoring a clean page from saved state. Neither is what the home screen wants.

I should be careful about how often this happens. When a view is rebuilt in the ordinary way, ViewPager2 restores its adapter state and recovers existing pages from the manager without asking for new ones. The cache is therefore not hit on every return to the screen. It is hit when the adapter really does ask again, and that is exactly the moment when a stale object is the wrong answer. The cache also gives nothing in return, since the adapter already keeps live pages itself.

Take position 1 requested twice. Today the first call finds secondFragment null, builds it with type 1 and an empty string, and returns it; the second call returns that very same object, whatever state it is in. With the cache gone, both calls build a type-1 DynamicFragment and the two results are distinct objects. Position 0 behaves the same way with type 0, and a position such as 5 still maps to type 1, so the mapping itself does not move.

I could keep the cache and check whether the cached page is already added before returning it. That only handles the throwing case and still recycles a removed page with old fields, and it makes getFragment reason about a lifecycle the adapter is in charge of. Building a page per request is shorter and leaves ownership in one place.

The same confusion between the fragment and one build of its view shows up in tabItems. It is a field that initView2 replaces with a new list, while getItemCount reads it whenever the adapter asks. If initView2 runs again on the same HomeFragment, the adapter from the earlier run silently starts counting the later list. Suppose the earlier list has two entries and the later run happens in the audit environment, where there is one tab: the earlier adapter drops from 2 to 1 without any notification of a data change.

Making the list a final local of initView2 settles that. The anonymous adapter captures the list it was built with, so in the same example the earlier adapter keeps answering 2 and the later one answers 1. The name stays the same, so the code that fills the list and hands it to the tab bar and pager reads as before. I prefer this to passing a count around, because the tab bar and the pager then plainly share one list per view.

The page-change callback is the third piece. It is anonymous and registered with no reference kept, so nothing can take it off again. Its body reads the mCommonTabLayout field at the time of the event, not the tab bar that existed at registration. HomeFragment_ViewBinding sets that field, and fansFollowPager too, to null on unbinding. A late page event from a pager being torn down would therefore fail on a null tab bar, or, once a new view is bound, move the new bar and post the old pager's index to the shared LiveData.

Capturing the tab bar in a local would cure the null and the wrong bar, but the stale index would still reach other observers. Keeping the callback in a field and unregistering it when the view goes away stops all of it at once. The body of onPageSelected does not need to change: it still moves the tab and posts the position, and registration still happens at the same point in initListener.

Order matters in onDestroyView. The base class probably unbinds the views there, so I unregister first, while fansFollowPager is still bound, and call super afterwards. The callback is only assigned once initListener has run, so a null callback means there is nothing to take off, and clearing the field afterwards leaves the next view a clean start. I deliberately do not set the pager's adapter to null in the same place: that can make the adapter drop its pages after the view state naming them has already been saved, and a later restore would then look for fragments that are gone.

The comments have to follow. The one describing the cached page fields goes with them, and the one on getFragment must stop saying that 1 and 5 give the same secondFragment. I leave cardFragment alone, since it plays no part in this and only shares the old comment by position.

A test should take the adapter from the public fansFollowPager field, call createFragment twice for position 0 and twice for position 1, and check that each pair is made of different DynamicFragment objects. A second case should build the view, destroy it, and dispatch a page change on the retained old pager, expecting neither an exception nor a new index in the second LiveData. A normal swipe on a live view should still move the tab and publish its position, so the listener is shown to work right up to teardown.

@@ -42,17 +42,12 @@
 public class HomeFragment extends BaseFragment {
 
     public static final int DEFAULT_TAB = 1;
-    /**
-     * Cached page fragments, created on the first request in getFragment and returned again on
-     * later requests.
-     */
-    private DynamicFragment firstFragment;
-    private DynamicFragment secondFragment;
     private CardFragment cardFragment;
     /**
-     * 切换数据源
-     */
-    private ArrayList<CustomTabEntity> tabItems;
+     * Page listener registered on the current view's pager. It is kept so that onDestroyView can
+     * take it off again, and it is null while no view is set up.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     @BindView(R.id.stateBar)
     public View stateBar;
 
@@ -72,10 +67,11 @@
 
     /**
      * A page change moves the tab and posts the index to IntLiveDataStore's second LiveData for
-     * other observers; a tab tap moves the pager.
+     * other observers; a tab tap moves the pager. The page listener stays registered until
+     * onDestroyView.
      */
     private void initListener() {
-        fansFollowPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
@@ -83,7 +79,8 @@
                 mCommonTabLayout.setCurrentTab(position);
                 IntLiveDataStore.getInstance().getSecondLiveData().postValue(position);
             }
-        });
+        };
+        fansFollowPager.registerOnPageChangeCallback(pageChangeCallback);
 
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -99,23 +96,19 @@
     }
 
     /**
-     * Position 0 maps to the type-0 DynamicFragment and every other position returns the type-1
-     * one; for example, 1 and 5 both give secondFragment.
+     * Builds a new page on every call, as FragmentStateAdapter requires of createFragment. The
+     * adapter owns the pages it receives: it adds and removes them and restores their state, so
+     * no reference is kept here.
+     * Position 0 maps to a type-0 DynamicFragment and every other position to a type-1 one; for
+     * example, 1 and 5 both give type 1.
      */
     private Fragment getFragment(int position) {
         //分页fragment获取
         if (position == 0) {
-            if (firstFragment == null) {
-                firstFragment = DynamicFragment.newInstance(0, "");
-            }
-            return firstFragment;
+            return DynamicFragment.newInstance(0, "");
         } else {
-            if (secondFragment == null) {
-                secondFragment = DynamicFragment.newInstance(1, "");
-            }
-            return secondFragment;
-        }
-
+            return DynamicFragment.newInstance(1, "");
+        }
     }
 
     @Override
@@ -126,7 +119,10 @@
         // in the audit environment.
         tabTitles = getResources().getStringArray(R.array.tab_home_item2);
         ViewPageUtils.setTouchSlopField(fansFollowPager, 3);
-        tabItems = new ArrayList<>();
+        // 切换数据源
+        // The list belongs to this view only: the adapter below captures it, so a later call of
+        // initView2 does not change the page count of an earlier adapter.
+        final ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
         tabItems.add(new RecreateBean(tabTitles[0]));
         // In the audit environment there is one tab, so the pager also has one page, because
         // getItemCount reads tabItems.
@@ -166,6 +162,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Takes the page listener off while fansFollowPager is still bound, then lets the base class
+     * tear the view down. A pager that is going away can then no longer move a tab bar or post
+     * its index.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageChangeCallback != null) {
+            fansFollowPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
